When a pay request for a live room fails, the viewer only hears about it for two reply codes: 1000 shows the server's message and 4003 offers a recharge. Any other failing code clears the paid state and shows nothing, so the room simply stops counting as paid without a word.

Please tell the viewer why the charge failed in those remaining cases, including the reply code so it can be quoted to support, even if the server sends no message. Codes 1000 and 4003 should behave as they do now. Callers making unattended charges need a way to opt out; existing callers should get the notice without changing.

The failure branch of onSuccess does two things: it sets hasPaid to false on the activity and paidState to false on the room fragment. Nothing there speaks to the viewer. Feedback is left to the switch on the reply code, and that switch has arms only for 1000, which toasts msg, and 4003, which cancels message 1, stops playback and opens the recharge dialog. A failing reply with any other code matches neither arm, so the room loses its paid state in silence while the server's explanation sits unused in msg.

The obvious place for a notice looks like an else arm in the switch, but that is the wrong spot. As the comment above it says, the switch runs after the success/failure branch whatever the result was, so an else arm would also catch ordinary successful replies and would need to work out again whether the charge went through. Reading hasPaid back at that point is fragile too, because success handling may reach other activity code that touches the flag. The failure branch already knows the answer, so I call the notice from there, right after the two flags are cleared.

That placement brings one hazard: codes 1000 and 4003 can also arrive as failures, and each already gives visible feedback a moment later. Without care, a failing 1000 would toast twice, and a failing 4003 would put a toast over the recharge dialog. So the helper returns early for those two codes. Since the numbers now matter in two places, I give them names in a private companion object and use the names in the switch as well. The values stay 1000 and 4003, so the switch picks the same arms as before.

For the text, I put the server's message first and the code in parentheses after it. The message is what the viewer can understand, and the code is what support can look up. If the message is null or blank, the code alone is shown. A bare number is not elegant, but it needs no translation and no new string resource, and it still tells the viewer that something went wrong, which is the point of the change. Skipping the toast for a missing message would leave the same silence in exactly the case where the server is least helpful.

Take a failing reply with code 5001 and message "Room closed". Under the present lines both flags become false, the switch finds no arm, and nothing appears. Under the new lines the flags are cleared in the same way and a toast reads "Room closed (5001)". With the same code and a null message, the toast reads "5001". A failing reply with code 1000 and message "Try later" shows "Try later" once, both before and after, without the code appended, because that arm still passes msg as it stands.

Some callers charge without the viewer having tapped anything, and a toast over the video may not be wanted there. Tying the notice to autoPay would be one way to handle this, but autoPay describes what happens after a successful charge, and a viewer whose automatic charge fails arguably has even more reason to be told. A separate constructor parameter, failureNotice, keeps the two decisions apart. It defaults to true, so callers that pass the present three arguments gain the notice without being touched. It governs only the new toast: switching it off leaves the 1000 message and the 4003 dialog in place.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would then have to supply all four values, and the activity that builds this callback may well be Java. I therefore mark the constructor with JvmOverloads so that the three-argument form still exists there. MultiCallbackHandler casts its target to DeductPayCallback; the class name and its existing properties do not change, so that cast is unaffected.

One thing still has to be checked outside this class: whether JsonCallback already shows a message of its own for some error codes. If it does, those codes would produce two toasts and one of them should go. Threading should be no new concern, since the 1000 arm already calls ToastUtils.show from the same method.

Tests should pin down the table of outcomes: a failing unlisted code with a message, the same with a null and with a blank message, and the same with failureNotice false, where no toast appears but both flags are still cleared. Failing 1000 should toast exactly once with the plain message, and failing 4003 should open the dialog without an extra toast. A successful reply should never produce the notice. The header comment also has to describe the new step, because it now says that a failure reply only clears the flags.

@@ -2,10 +2,11 @@
  * Handles the server reply to a pay request for the room shown in PlayLiveActivity. A success
  * reply sets hasPaid and, unless autoPay is set, reloads the room with refreshAfterPay passed
  * through. For rooms of type 1 it also queues handler message 1 for one minute later. A failure
- * reply clears the paid flags on both the activity and the room fragment. After that, the reply
- * code alone picks any further action: 1000 shows the message as a toast, and 4003 cancels message
- * 1, stops playback and opens a dialog whose button leads to recharge through MultiCallbackHandler
- * kind 0.
+ * reply clears the paid flags on both the activity and the room fragment and, unless failureNotice
+ * is off, shows the server's message and the reply code as a toast when the code has no action of
+ * its own. After that, the reply code alone picks any further action: 1000 shows the message as a
+ * toast, and 4003 cancels message 1, stops playback and opens a dialog whose button leads to
+ * recharge through MultiCallbackHandler kind 0.
  */
 package com.live.fox.ui.live
 
@@ -16,10 +17,13 @@
 import com.live.fox.ui.dialog.showCustomDialog
 import com.live.fox.utils.ToastUtils
 
-class DeductPayCallback(
+class DeductPayCallback @JvmOverloads constructor(
     val liveActivity: PlayLiveActivity,
     val autoPay: Boolean,
     val refreshAfterPay: Boolean,
+    // Whether a failed charge is explained to the viewer when its code has no action of its own.
+    // Turn it off for charges that should fail quietly; codes 1000 and 4003 do not depend on it.
+    val failureNotice: Boolean = true,
 ) : JsonCallback<String>() {
 
     val enableAutoPayCheck = true
@@ -61,15 +65,18 @@
         } else {
             liveActivity.hasPaid = false
             liveActivity.getRoomFragment().paidState = false
+            if (failureNotice) {
+                showFailureNotice(code, msg)
+            }
         }
         // This switch runs after the success/failure branch whatever its result, so code 4003 with
         // msg "ok" first sets hasPaid and then stops playback here.
         when (code) {
-            1000 -> {
+            CODE_SHOW_MESSAGE -> {
                 ToastUtils.show(msg)
             }
 
-            4003 -> {
+            CODE_RECHARGE -> {
                 liveActivity.handler.removeMessages(1)
                 Log.e("avgg", "-------4003")
                 liveActivity.stopPlay()
@@ -85,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Tells the viewer why a charge failed when the reply code has no action of its own. Codes
+     * 1000 and 4003 are left out, because onSuccess already gives each of them visible feedback.
+     * The code is always part of the text, so a reply without a message still shows something.
+     */
+    private fun showFailureNotice(code: Int, msg: String?) {
+        if (code == CODE_SHOW_MESSAGE || code == CODE_RECHARGE) {
+            return
+        }
+        val text = if (msg.isNullOrBlank()) {
+            code.toString()
+        } else {
+            "$msg ($code)"
+        }
+        ToastUtils.show(text)
+    }
+
+    private companion object {
+        // Reply whose message is shown to the viewer as it stands.
+        const val CODE_SHOW_MESSAGE = 1000
+
+        // Reply that stops playback and offers a recharge.
+        const val CODE_RECHARGE = 4003
+    }
 }
